The loyalty teaser card becomes hard to read when the user raises the system font size. The card height is fixed and the headline always gets one line, so larger text is clipped at the card edge or cut off mid-sentence with nothing to show that words are missing.

Please make the teaser follow the font scale. Moderately enlarged text should get a proportionally taller card. From a scale of 1.5, the text should have the full card width, more lines and as much height as it needs, without the decorative image. Shortened text should end in an ellipsis at every scale. Apart from that ellipsis, the card should look as it does now at normal scale, and the whole card should stay tappable.

The card takes its height from a single value, `Dimensions.Size.LOYALTY_WIDGET_TEASER_HEIGHT`, and nothing in that choice looks at the user's font scale. The headline is limited with `maxLines = 1` and the subtitle with `maxLines = 2`. The text styles are probably defined in `sp`, as is usual for Compose typography, so their line heights grow with the font scale while the card's height in `dp` does not. Three lines that fit at scale 1.0 can therefore be taller than the card at a larger scale, and whatever does not fit is lost.

Width is the second half of the problem. The Column has a weight of 0.6 and the image a weight of 0.33, so on a 300 dp row the Column gets about 193 dp and the image about 107 dp. At font scale 2.0 the glyphs are roughly twice as wide, so the single headline line holds about half the characters. Neither `Text` sets `overflow`, and the default is to clip, so the user does not even learn that something is missing.

I want to treat moderate and large scales differently, because they fail differently. With slightly enlarged text the arrangement still works and only the height is too small. With very large text the arrangement itself is wrong, since a third of the width goes to a picture while the words are cut. The image already has `contentDescription = null`, so the code itself treats it as decoration, and it is the right thing to give up.

For scales below 1.5 I multiply the base height by the font scale. If the padding and three lines fit into the base height at scale 1.0, they also fit into the scaled height, because the padding does not grow with the font and the lines grow by at most that factor. The image uses the same scaled height, so it still fills the card vertically. I coerce the factor to at least 1, because a user who picks a small font should not get a card shorter than today's.

From 1.5 upwards I drop the image, allow two headline lines and four subtitle lines, and treat the base height as a minimum instead of a fixed value. The Column keeps its weight of 0.6. When it is the only weighted child of the Row, it receives all of the width, so no second weight is needed. I keep line limits rather than removing them, because a teaser with a very long subtitle should not take over the screen.

An obvious alternative is to let the card always wrap its content and have the image follow the Row's height through `IntrinsicSize`. I avoid that because `TeaserImage` probably wraps an image-loading composable, and some of those are built on subcomposition, which does not support intrinsic measurements. Leaving the image out exactly where the height becomes free means that nothing has to follow an unknown height.

The free height has consequences for the children. The Row currently uses `fillMaxSize`. If the card has no maximum of its own and sits in a parent with a bounded height, `fillMaxSize` would stretch the card to all the space that the parent offers. In the text-only case the Row therefore fills only the width and has the base height as its minimum. In the other case it keeps `fillMaxSize`, so a caller that passes its own height through `modifier` at normal scale still gets a Row that fills the card.

The background has the opposite problem. With `fillMaxSize` it would either collapse under an unbounded height or push the card to the parent's limit. `matchParentSize` solves both, because the background is then measured with the size that the Row has given to the Box and takes no part in determining that size. At fixed heights the Row fills the Box, so the background covers the same area as before. This relies on `TeaserBackground` applying its `modifier` to its root layout, which it probably does, but that has to be checked.

The tap target needs care too. The `clickable` modifier stays on the Row, after the size modifiers, so it covers whatever size the Row ends up with. Even if the headline and subtitle are very short in the text-only case, the minimum height keeps the Row as tall as the card. The click still goes to `handleClick` with the same arguments.

I put the decision into a small private function that turns a font scale into a layout description, and the composable reads the scale from `LocalDensity.current.fontScale`. Spreading comparisons with 1.5 over the card, the Row, both texts and the image would make it easy for them to disagree. With one description, the text-only flag governs the image and the free height together. The cost of building it on recomposition is negligible, so I do not wrap it in `remember`.

Take font scale 1.0 first. Today the card has the base height, the headline one line, the subtitle two, and the image is present. Under the new lines the factor is 1, so minimum and maximum height both equal the base height, the line limits are 1 and 2, and the image is present. The only visible difference is that a text too long for its limit now ends in an ellipsis.

At scale 1.3 the present card keeps the base height, while the new one has 1.3 times that height with the same two weights. At scale 2.0 on a 300 dp row, the present Column has about 193 dp and one headline line. Under the new lines it has the full 300 dp, still including its padding, with two headline lines and four subtitle lines, and the card grows beyond the base height when the text needs it. A scale of exactly 1.5 already counts as large.

Callers can notice that the teaser is no longer always the same height. A screen that reserves exactly the base height around it, for example with a placeholder, would constrain the card again, so the call sites are worth checking at a large scale. Likewise, a caller that forces a height taller than the text in the text-only case would get a Row that does not reach the bottom of the card. The signature of `LoyaltyTeaser` stays the same, so no call has to be rewritten.

A Compose UI test can provide `LocalDensity` with a chosen `fontScale` and measure the card. It should pin the base height at 0.85 and 1.0, 1.3 times the base height at 1.3, and a height of at least the base height at 1.5 and 2.0 with the image absent. Two more cases matter: a card at scale 2.0 inside a tall bounded parent must not fill that parent, and a tap near the bottom edge of a card with short text must still track the click and navigate.

@@ -5,6 +5,9 @@
  * full-size clickable row that holds the headline, the subtitle and a theme image. A tap goes to
  * handleClick, which records the click and then hands the campaign URL to the caller's navigation
  * callback.
+ *
+ * The layout follows the user's font scale: the card gets taller with moderately enlarged text,
+ * and at large scales it leaves out the image and grows with its text.
  */
 package teaser
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import app.campaign.CampaignVisibility
 import app.teaser.composable.TeaserBackground
 import de.mineto.app.style.composable.view.image.TeaserImage
@@ -44,12 +51,27 @@
     tracking: TeaserTracker,
     modifier: Modifier = Modifier
 ) {
-    // The card height is fixed to LOYALTY_WIDGET_TEASER_HEIGHT, and the image gets the same height
-    // so it fills the card vertically.
+    val layout = loyaltyTeaserLayoutFor(LocalDensity.current.fontScale)
+
+    // A text-only card is as tall as its text, so its row must not fill the height: in a parent
+    // with a bounded height that would stretch the card to all the space on offer.
+    val contentSize = if (layout.isTextOnly) {
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = layout.cardHeight)
+    } else {
+        Modifier.fillMaxSize()
+    }
+
+    // With an image the card height is fixed to layout.cardHeight, and the image gets the same
+    // height so it fills the card vertically. Without one that height is only the minimum.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .height(height = Dimensions.Size.LOYALTY_WIDGET_TEASER_HEIGHT),
+            .heightIn(
+                min = layout.cardHeight,
+                max = if (layout.isTextOnly) Dp.Unspecified else layout.cardHeight
+            ),
         shape = RoundedCornerShape(Dimensions.Radius.L)
     ) {
         // Box draws its children in order, so the background painted first lies beneath the row
@@ -65,7 +87,8 @@
                     ?: Color.Transparent,
                 backgroundColor = ComposableUtils.transformToColor(teaserData.backgroundColor)
                     ?: AppColors.primary,
-                modifier = Modifier.fillMaxSize()
+                // The row alone decides the size of the box, and the background follows it.
+                modifier = Modifier.matchParentSize()
             )
 
             // The whole row, text and image alike, is the tap target. remember keeps one
@@ -73,8 +96,7 @@
             // row's bounds.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .fillMaxSize()
+                modifier = contentSize
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(bounded = true),
@@ -84,7 +106,8 @@
             ) {
                 // The weights 0.6 and 0.33 share the row's width in that ratio. For example, on a
                 // 300 dp row the Column gets about 193 dp and the image about 107 dp, and the
-                // padding is taken from inside the Column's share.
+                // padding is taken from inside the Column's share. Without the image the Column is
+                // the only weighted child and gets the whole width.
                 Column(
                     modifier = Modifier
                         .weight(0.6f)
@@ -93,24 +116,26 @@
                             vertical = Dimensions.Spacing.SM_1
                         )
                 ) {
-                    // The headline is cut to one line, and a text colour that cannot be converted
-                    // keeps the style's own white.
+                    // A headline that needs more lines than the layout allows ends in an ellipsis,
+                    // and a text colour that cannot be converted keeps the style's own white.
                     Text(
                         text = teaserData.headline,
                         modifier = Modifier.wrapContentWidth(),
-                        maxLines = 1,
+                        maxLines = layout.headlineMaxLines,
+                        overflow = TextOverflow.Ellipsis,
                         style = Headline.H3.matoWhite.copy(
                             color = ComposableUtils.transformToColor(teaserData.textColor)
                                 ?: Headline.H3.matoWhite.color
                         )
                     )
 
-                    // The subtitle may use two lines and shares the headline's text colour and
-                    // fallback.
+                    // The subtitle may use more lines than the headline and shares its text colour
+                    // and fallback.
                     Text(
                         text = teaserData.subtitle,
                         modifier = Modifier.wrapContentWidth(),
-                        maxLines = 2,
+                        maxLines = layout.subtitleMaxLines,
+                        overflow = TextOverflow.Ellipsis,
                         style = Body.B1.regularWhite.copy(
                             color = ComposableUtils.transformToColor(teaserData.textColor)
                                 ?: Headline.H3.matoWhite.color
@@ -118,16 +143,54 @@
                     )
                 }
 
-                TeaserImage(
-                    imageUrl = teaserData.themeImageURL,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .weight(0.33f)
-                        .height(height = Dimensions.Size.LOYALTY_WIDGET_TEASER_HEIGHT)
-                )
+                // The image is decorative, so it gives way when the text needs the width.
+                if (!layout.isTextOnly) {
+                    TeaserImage(
+                        imageUrl = teaserData.themeImageURL,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .weight(0.33f)
+                            .height(height = layout.cardHeight)
+                    )
+                }
             }
         }
     }
+}
+
+/** Font scale from which the text gets the whole card and the image is left out. */
+private const val LARGE_FONT_SCALE = 1.5f
+
+/**
+ * The parts of the card's layout that depend on the font scale. cardHeight is the exact height of
+ * a card with an image and the minimum height of a text-only card.
+ */
+private data class LoyaltyTeaserLayout(
+    val cardHeight: Dp,
+    val isTextOnly: Boolean,
+    val headlineMaxLines: Int,
+    val subtitleMaxLines: Int
+)
+
+private fun loyaltyTeaserLayoutFor(fontScale: Float): LoyaltyTeaserLayout {
+    val baseHeight = Dimensions.Size.LOYALTY_WIDGET_TEASER_HEIGHT
+
+    if (fontScale >= LARGE_FONT_SCALE) {
+        return LoyaltyTeaserLayout(
+            cardHeight = baseHeight,
+            isTextOnly = true,
+            headlineMaxLines = 2,
+            subtitleMaxLines = 4
+        )
+    }
+
+    // The card grows in step with the text, but a small font does not shrink it.
+    return LoyaltyTeaserLayout(
+        cardHeight = baseHeight * fontScale.coerceAtLeast(1f),
+        isTextOnly = false,
+        headlineMaxLines = 1,
+        subtitleMaxLines = 2
+    )
 }
 
 /**
